The featured slider on the home screen advances every five seconds on a fixed clock that ignores the user. If someone starts dragging it just before a tick, the tick can pull the page away mid-gesture. After a manual swipe, the next automatic move can come a moment later, so the page the user picked barely stays on screen. The slider should hold still while it is being dragged. After the user lets go and it comes to rest, it should wait a full interval before moving on by itself. Behaviour when nobody touches it stays the same.

Today the auto-advance is one self-reposting runnable on a Handler. onResume posts it with a delay of `delay` (5000 ms). Each run bumps `page`, wrapping to 0 after the adapter's last page, calls `mPager.setCurrentItem(page, true)` and posts itself again. onPause removes it. The only link between the user and this loop is the page change listener. Its comment says only onPageSelected is used, to copy the chosen position into `page`. So a swipe changes which page the next tick moves to, but not when that tick comes. The clock keeps running from the last resume, whatever the user does.

This causes two visible problems. If the user starts a drag at 4.9 s into the interval, the tick fires while the finger is still down. onPageSelected probably has not yet reported a new page at that point, so `page` still holds the old index, and the tick calls setCurrentItem with the next index and a smooth scroll, fighting the drag. If the user finishes a swipe at 4 s, onPageSelected sets `page` to the chosen index, and one second later the tick moves one further. The user sees their choice for about a second. A slider should restart its wait when someone touches it.

ViewPager already reports what I need through onPageScrollStateChanged, which today has an empty body. SCROLL_STATE_DRAGGING arrives when the user's finger moves the pager past the touch slop. SCROLL_STATE_IDLE arrives when the pager has settled. A programmatic `setCurrentItem(page, true)` goes through settling and idle but never through dragging. That lets me tell a user gesture from the loop's own scroll without guessing.

The plan: on DRAGGING, set a `userScrolling` flag and remove the pending runnable, so nothing can fire during the gesture. On IDLE, act only if that flag is set. Then clear it and start a fresh countdown of a full `delay`. The idle that follows an automatic smooth scroll finds the flag false and leaves the running loop alone. Otherwise every automatic step would post a second copy of the runnable and the loop would speed up.

Restarting the countdown happens in two places now: onResume and the end of a drag. So I put it in one small private helper, `scheduleAutoAdvance`. It removes any pending callback and then posts the runnable with `delay`. Removing first keeps the rule that only one loop is ever pending. This matters on the idle path, because the runnable was already removed at drag start, but a second drag could in theory begin before the first fully settles. The helper returns early when the handler is null, when the activity is not resumed, or while the user is still dragging.

The resumed check exists because the listener lives as long as the pager, not as long as the resumed state. If the user drags, then leaves the screen before the pager settles, the idle callback could come after onPause. Without a guard it would post the runnable into a paused activity and restart a loop that onPause meant to stop. I could ask the lifecycle for the current state. A plain `resumed` boolean, set true in onResume and false in onPause, fits the rest of this class better, since it already keeps its state in simple fields. onPause also resets `userScrolling` to false, so a drag cut short by leaving the screen does not leave the slider stuck in a "user is dragging" state that would block scheduleAutoAdvance on the next resume. With the flag cleared, a late idle after pause does nothing, and onResume starts the loop cleanly.

onResume keeps its current behaviour. It now sets `resumed` and calls the helper, which still waits one full `delay` before the first tick, still checks the handler for null, and now also removes anything left pending. onPause still removes the callback exactly as before. The runnable body stays the same. A drag removes it, so it has no need to check the flag itself, and I would rather not add a second path that skips a tick but still reposts.

Some comments become wrong and need mending. The one above addOnPageChangeListener claims only onPageSelected is used, which stops being true. The runnable's comment says onPause has to remove it to stop the loop, and now a drag removes it too. The comment in onResume about onPause removing the callback moves to the helper's reasoning, since the helper does the removing. The two new fields get short comments in the same style as `page`.

Edge cases. When there is no featured list, no pager adapter is set and no listener is registered, so the flags never change and the loop behaves as today: it ticks, skips paging because `mPagerAdapter` is null, and reposts. With a single featured page the user can barely drag, and any drag only resets the timer. The runnable's wrap logic still keeps `page` at 0, so the onCreate comment about one page stays true. A long press without movement never crosses the touch slop, so it produces no DRAGGING and the timer keeps running. I accept that, because it is the pager's own definition of a gesture. A drag that ends back on the same page still produces IDLE and restarts the countdown, which is what a user expects after touching the slider.

Two examples with three featured pages, one second after resume. Today, starting a drag at 4.9 s on page 0 lets the tick at 5.0 s call setCurrentItem(1, true) during the gesture. With the change, the drag removes the runnable, nothing fires, and after release the pager settles, for example on page 1. The next automatic move goes to page 2, five seconds after settling. In the second case, a swipe finished at 4 s onto page 2: today the tick at 5 s wraps to page 0 after one second. With the change, page 2 stays for five seconds after it settles, and then the loop wraps to 0.

Nothing outside the class is affected. The static start method, the extra key, the broadcast receiver and the grid routing stay as they are, and the launcher calling `HomeActivity.start(this, home)` does not change. No import is needed, because the scroll state constants live on ViewPager, which is already imported.

A test should pin down four things. A simulated drag followed by idle must push the next page change a full interval past the idle, not past the last tick. Idle after an automatic step must not add a second pending runnable, so after several intervals the page moves exactly once per `delay`. A drag that ends after onPause must not restart the loop. After pause and resume mid-drag, the slider must again advance on schedule.

@@ -70,9 +70,20 @@
      */
     private int page = 0;
     /**
+     * True from the moment the user starts dragging the slider until it comes to rest. While it is
+     * set, no auto-advance tick is pending, so the slider never moves under the user's finger.
+     */
+    private boolean userScrolling = false;
+    /**
+     * True between onResume and onPause, so a drag that settles while the activity is in the
+     * background does not restart the auto-advance loop.
+     */
+    private boolean resumed = false;
+    /**
      * Auto-advance tick, run every delay ms (5 s) while the activity is resumed. The page counter
      * goes up by one each tick and goes back to 0 after the adapter's last page. The runnable
-     * always reposts itself, so onPause has to remove it to stop the loop.
+     * always reposts itself, so onPause has to remove it to stop the loop, and a drag on the slider
+     * removes it until the slider is at rest again.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -242,7 +253,8 @@
                 mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), home.getDestacats());
                 mPager.setAdapter(mPagerAdapter);
 
-                // Only onPageSelected is used, to keep page in step with swipes.
+                // onPageSelected keeps page in step with swipes, and onPageScrollStateChanged
+                // holds the auto-advance during a drag and restarts its countdown afterwards.
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +268,17 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Hold the auto-advance while the user's finger is on the slider, so
+                            // a tick cannot move the page out from under the drag.
+                            userScrolling = true;
+                            handler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                            // Only a drag restarts the countdown; the idle state that follows an
+                            // automatic smooth scroll leaves the running loop alone.
+                            userScrolling = false;
+                            scheduleAutoAdvance();
+                        }
                     }
                 });
 
@@ -292,16 +315,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            // The first tick runs one delay after resume. onPause removes the callback, so only
-            // one loop is ever pending.
-            handler.postDelayed(runnable, delay);
-        }
+        resumed = true;
+        // The first tick runs one delay after resume. scheduleAutoAdvance removes any pending
+        // callback first, so only one loop is ever pending.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A drag cut short by leaving the screen must not keep blocking the loop after resume.
+        userScrolling = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -314,6 +339,18 @@
     }
 
     /**
+     * Starts a fresh auto-advance countdown of delay ms, dropping any tick already pending. It does
+     * nothing while the activity is not resumed or the user is dragging the slider.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler == null || !resumed || userScrolling) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
      * The Home travels as a JSON string extra, which onCreate parses back with Gson.
      */
     public static void start(Context context, Home data) {
